The routine that rewrites the user notation list treats the last name as a special case, with a second fetch-and-cast block and an off-by-one loop bound. This is easy to get wrong when the format changes. The logic should be one uniform pass that produces exactly the same file contents.

GuardarNotacionesDelUsuario writes each user notation name to the list file. Names are separated by "\n", with no newline after the last. Today this takes two pieces of code. The loop runs i up to notacionesUsuario.size()-1 and prints each name followed by "\n". A separate block then checks size() > 0, fetches the element at size()-1, casts it again and prints its name alone. The element lookup and cast are duplicated, and the rule "no separator after the last one" is spread over a loop bound and an extra branch. Anyone who changes how a name is written has to change it in both places.

The simpler shape puts the separator before each name except the first. One loop over the whole vector can then print "\n" when i > 0 and print the name in every iteration. The empty case needs no guard, because the loop body never runs. I prefer this to building a joined String first. It keeps the streaming PrintWriter style the method already uses and does not change how errors are swallowed by the surrounding catch.

The output has to stay byte for byte the same, because CargarNotacionDelUsuario reads it back with readLine. For notations a, b and c, the present code prints "a\n", "b\n" in the loop and then "c", giving "a\nb\nc". The new loop prints "a", then "\n" and "b", then "\n" and "c", which is the same string. For a single notation x, both versions write just "x". For an empty vector, both leave the truncated file empty. A null nombre is printed as "null" either way, because print of a null String and string concatenation with null both produce that text. The method's doc comment describing the format stays accurate. The inline comment about pulling out the last element no longer applies, so I fold its meaning into the loop's comment.

A test should save zero, one and three user notations and check that the file contents are "", "x" and "a\nb\nc". Reading the file back through CargarNotacionDelUsuario should give the same names in the same order.

@@ -405,15 +405,13 @@
       PrintWriter pw = new PrintWriter(f);
 
       //se recorre el vector de notaciones de usuario, guardando en el archivo
-      //el nombre de cada notacion en una linea
-      for (int i=0; i<Notacion.notacionesUsuario.size()-1; i++){
+      //el nombre de cada notacion en una linea; el salto de linea se escribe
+      //delante de cada nombre salvo el primero, asi el ultimo no lleva salto
+      for (int i=0; i<Notacion.notacionesUsuario.size(); i++){
+        if (i > 0) {
+          pw.print("\n");
+        }
         Notacion notacion = (Notacion)Notacion.notacionesUsuario.elementAt(i);
-        pw.print(notacion.nombre + "\n");
-      }
-
-      //se saca el último elemento del vector de notaciones y lo guarda en el archivo sin salto de linea
-      if (Notacion.notacionesUsuario.size() > 0) {
-        Notacion notacion = (Notacion)Notacion.notacionesUsuario.elementAt(Notacion.notacionesUsuario.size()-1);
         pw.print(notacion.nombre);
       }
 
